Every plushie always gives out full-strength redstone power, both weak and strong, on every side. A pack that wants plushies as decoration, or as gentler power sources, cannot change that. Make the output level and whether strong power is given settable, while the defaults keep today's behaviour.

Right now the block hard-codes its redstone behaviour. method_9506 returns true unconditionally, so it always counts as a power source. method_9524 and method_9603 both return 15 whatever the side or state. A plushie placed next to a lamp or against a solid block therefore always drives the maximum signal, and it strongly powers the block it touches. No instance and no pack can tone that down, which makes plushies awkward to place near redstone builds.

The file already has a pattern for this kind of tuning. PROPERTIES is a public static shared by every instance and is meant to be adjusted by whoever sets up the mod. I follow that pattern with two public statics: POWER_LEVEL, defaulting to 15, and STRONG_POWER, defaulting to true. I don't add a block state property for power. That would change the stored block state format and the placement logic, while all that is wanted is a global knob. Unlike PROPERTIES, these are read on every power query rather than at construction, so changing them later still takes effect.

A small private helper clamps POWER_LEVEL to 0..15, because redstone levels outside that range make no sense. method_9524 returns the clamped value. method_9603 returns the same value when STRONG_POWER is true and 0 otherwise. method_9506 returns whether the clamped level is above 0, so a level of 0 means the plushie stops acting as a power source at all instead of claiming to be one that outputs nothing. The comment above method_9506 and the two Javadoc blocks currently say "full strength" and "15", so they have to be rewritten.

Examples. With the defaults, weak and strong power are both 15 and method_9506 is true, exactly as today. With POWER_LEVEL = 20, the clamp gives 15. With POWER_LEVEL = 7 and STRONG_POWER = false, weak power is 7, strong power is 0 and method_9506 is still true. With POWER_LEVEL = -3, both return 0 and method_9506 is false. A test should pin down the unchanged defaults, the clamping at both ends, and strong power dropping to 0 independently of the weak level.

@@ -65,6 +65,16 @@
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Redstone level given out on every side, read each time power is queried; values outside 0
+	 * to 15 are clamped, and 0 stops the block acting as a power source.
+	 */
+	public static int POWER_LEVEL = 15;
+	/**
+	 * When false, the plushie gives only weak power, so it no longer powers blocks through a
+	 * solid block it sits against.
+	 */
+	public static boolean STRONG_POWER = true;
 
 	public Plushie18Block() {
 		super(PROPERTIES);
@@ -79,26 +89,31 @@
 		});
 	}
 
-	// Acts as a redstone power source with full strength on every side
+	// Acts as a redstone power source on every side while the clamped POWER_LEVEL is above 0
 	@Override
 	public boolean method_9506(class_2680 state) {
-		return true;
-	}
-
-	/**
-	 * Weak power is 15 for any side and any state.
+		return powerLevel() > 0;
+	}
+
+	private static int powerLevel() {
+		return Math.max(0, Math.min(15, POWER_LEVEL));
+	}
+
+	/**
+	 * Weak power is the clamped POWER_LEVEL for any side and any state.
 	 */
 	@Override
 	public int method_9524(class_2680 blockstate, class_1922 blockAccess, class_2338 pos, class_2350 side) {
-		return 15;
-	}
-
-	/**
-	 * Strong power is also 15, again ignoring side and state.
+		return powerLevel();
+	}
+
+	/**
+	 * Strong power matches weak power while STRONG_POWER is true and is 0 otherwise, again
+	 * ignoring side and state.
 	 */
 	@Override
 	public int method_9603(class_2680 blockstate, class_1922 blockAccess, class_2338 pos, class_2350 direction) {
-		return 15;
+		return STRONG_POWER ? powerLevel() : 0;
 	}
 
 	/**
